The subscription ticket strip always goes back to the first ticket. Each call to setData scrolls there, even when the same tickets arrive again after a refresh, and a recreated screen starts there too. Someone who has swiped to the third ticket loses their place.

Keep the ticket that is in view when new data arrives, and follow it if its place in the list changes. If it is gone or its content differs, stay at the same place in the list, or go to the first ticket when that place no longer exists. The place should also survive saving and restoring the view's state.

At present setData assigns the list to the adapter and, if the list is not empty, scrolls to (Int.MAX_VALUE / list.size / 2) * list.size. That position is a whole multiple of the list size, so it always stands for item 0. Nothing in the calculation depends on what the user was looking at, so every call with data is also a jump to the first ticket. That is right for the first display and wrong for every later one.

With three tickets A, B and C the target is 357913941 * 3 = 1073741823, which is A. A user who swipes forward twice rests on C at position 1073741825. If the same list arrives again, the present code scrolls to 1073741823 and shows A. With a remembered index of 2, the target becomes 1073741823 + 2 = 1073741825, so C stays. If the new list is D, A, B, C, the base for size 4 is 268435455 * 4 = 1073741820. The present code shows D there, whereas following C to index 3 gives 1073741823.

So the view needs to remember an index within the list, not an adapter position. A raw position is only meaningful for one list size, because the base moves when the size changes. The index is the position modulo the number of tickets, which is consistent with the existing calculation, where a multiple of the size stands for item 0. This relies on SeasonAdapter mapping positions to items by the same modulo. The existing scroll target already implies that, but it still has to be checked in the adapter.

I could read the visible position at the start of setData instead of tracking it. That breaks when setData runs twice before a layout pass: the layout manager still reports the children of an older list, and the modulo would use the wrong size. A scroll listener on seasonTicketsList avoids this, because RecyclerView calls onScrolled while scrolling and after a layout that changes the visible range. Between those moments the stored index is whatever setData has just chosen. The listener prefers the first completely visible item and falls back to the first visible one, which covers the middle of a drag and a ticket wider than the strip. It is separate from the fling listener that init clears before SnapHelperAttacher runs, so it should not interfere with snapping.

To follow a ticket through a reordered list I compare models with ==. SubscriptionBannerUiModel is probably a data class, but I do not depend on it. If it only has identity equality, the lookup finds nothing for freshly built models and the old index is kept, which is still right for an ordinary refresh. The same fallback applies when a ticket's content changes or the ticket disappears. If the old index is outside the new list, the strip goes to index 0. An empty list leaves the index alone, so an empty state between two loads does not lose the place.

The way of scrolling matters too. The plain scrollToPosition only brings an item into view, and LinearLayoutManager may align it to the end of the strip if it is already partly visible or lies further on. That hardly matters while the target is the middle of a fresh strip, but moving to a neighbouring index could leave the ticket off its usual place. scrollToPositionWithOffset with offset 0 always places the item at the start, which is where a first display puts it. Both layout managers chosen in setData have to be LinearLayoutManager instances for this, so I use a safe cast.

For recreation, the view saves its superclass state and the index in a Bundle. Restoring may come before or after setData. If it comes first, there are no tickets yet, so the index simply waits and the first setData uses it. If it comes second, the restore scrolls straight away. State that is not a Bundle goes to the superclass untouched. Android only saves state for views that have an id. SeasonTicketsBinding has this view as its root, so whether its layout assigns an id still has to be checked.

Callers need no changes: setData keeps its signature, and the first call on a fresh view still lands on 1073741823 for three tickets. The companion object stays public, and only private keys go into it.

Tests should pin down that a second setData with the same three tickets keeps index 2, that D, A, B, C moves the strip to index 3, and that shrinking to one ticket falls back to index 0. They should also restore a saved index both before and after setData, and pass an empty list between two full ones.

@@ -1,6 +1,8 @@
 package ru.caldefen.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +22,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
 
     /** Слушатель нажатия на абонемент/тикет */
     var onShowSubscriptionDetail: (subscriptionId: String) -> Unit = {}
 
     /** Байнинг */
     private var binding = PromoSeasonTicketsBinding.inflate(layoutInflater(), this)
+
+    /** Текущий список абонементов */
+    private var tickets: List<SubscriptionBannerUiModel> = emptyList()
+
+    /** Индекс абонемента, который сейчас видит пользователь */
+    private var selectedIndex = 0
 
     /** Адаптер абонементов */
     private val adapter = SeasonAdapter {
@@ -63,6 +74,11 @@
         binding.seasonTicketsList.layoutManager = horizontalLayoutManager
         binding.seasonTicketsList.adapter = adapter
         SnapHelperAttacher().attachToRecyclerView(binding.seasonTicketsList)
+        binding.seasonTicketsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSelectedIndex()
+            }
+        })
 
         binding.groupName.text = context.getString(R.string.subscription_tickets_group_name)
     }
@@ -74,12 +90,57 @@
             0, 1 -> horizontalLayoutManager
             else -> multiLayoutManager
         }
+        // The ticket in view is followed to its new index. If it is gone or its content has
+        // changed, the old index is kept.
+        val previousTicket = tickets.getOrNull(selectedIndex)
+        val newIndex = list.indexOfFirst { it == previousTicket }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        }
+        tickets = list
         adapter.items = list
-        if (list.isNotEmpty()) {
-            // The position is a whole multiple of the list size, roughly Int.MAX_VALUE / 2, so it
-            // lines up with item 0. For example, size 3 gives 357913941 * 3 = 1073741823. Dividing
-            // first keeps the product from overflowing.
-            binding.seasonTicketsList.layoutManager?.scrollToPosition((Int.MAX_VALUE / list.size / 2 ) * list.size)
+        scrollToSelected()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        scrollToSelected()
+    }
+
+    /** Запоминает индекс абонемента, видимого на экране */
+    private fun updateSelectedIndex() {
+        val manager = binding.seasonTicketsList.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION || tickets.isEmpty()) return
+        selectedIndex = position % tickets.size
+    }
+
+    /** Прокручивает ленту к выбранному абонементу */
+    private fun scrollToSelected() {
+        if (tickets.isEmpty()) return
+        if (selectedIndex !in tickets.indices) {
+            selectedIndex = 0
+        }
+        // The base position is a whole multiple of the list size, roughly Int.MAX_VALUE / 2, so it
+        // lines up with item 0. For example, size 3 gives 357913941 * 3 = 1073741823. Dividing
+        // first keeps the product from overflowing.
+        val basePosition = (Int.MAX_VALUE / tickets.size / 2) * tickets.size
+        val manager = binding.seasonTicketsList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(basePosition + selectedIndex, 0)
     }
 }
